When a page download breaks with an IOException, the exception reaches the caller exactly as it was raised lower down. It need not say which page was asked for, whether by GET or POST, or whether the request itself broke or the page could not be read afterwards. Someone looking up many records cannot tell which one to examine. Such failures should name the method, the address without query or login part, and the stage reached. They stay IOExceptions, with the original as cause. Timeouts and HttpClientException should arrive unchanged.

Both download paths end in the same two calls: client.makeRequest(request), then HtmlUtils.parseXhtmlDocument(response). Nothing surrounds either call, so whatever they raise leaves the method as it is. At that moment the method still knows the url and whether it is doing a GET or a POST, but none of that gets into the exception. The reader of the error depends on whatever the lower layer chose to say, and a plain network message often says very little.

This matters because the agent is used for lookups, where a caller picks between downloadByPost and downloadByGet with the same url, headers and timeout variables, and fills the form data from a record. An unlabelled failure there leaves several candidates. The two stages also call for different reactions: a broken request points to the network or the server, while a failure after the response has arrived points to the body or its markup.

Since the last two steps are identical for GET and POST, I want them in one private method that takes the request, the method name and the url. Repeating a try block in both places would invite the two messages to drift apart. A local variable records the stage, switching from making the request to reading the page once makeRequest has returned. That lets one catch clause serve both stages, and I don't have to assume which of the two calls raises an IOException in a given case.

The two declared special types need care. I haven't confirmed how RequestTimeoutException and HttpClientException relate to IOException or to each other. If either is a kind of IOException, a lone catch for IOException would swallow it into a plain one and break callers that treat timeouts separately. So I catch RequestTimeoutException first, then HttpClientException, and rethrow each untouched, before the IOException clause. That order also works if the timeout type turns out to extend the client exception. Their texts therefore gain no address. Giving them one would mean building new instances, and their constructors would have to be checked first.

Take a GET for a page with path /list and query id=7, where the connection is refused and a ConnectException with the text "Connection refused" comes up. Today the caller gets just that exception. Afterwards it gets an IOException whose text starts with GET and the address up to /list, then says "failed while making the request: java.net.ConnectException: Connection refused". If a POST gets its response but the stream ends early with an IOException saying "Premature EOF", the text starts with POST and says "failed while reading the page: java.io.IOException: Premature EOF".

I append the original exception itself and not only its message. That keeps its type readable and avoids a bare "null" when it carries no message. The visible cost is that a specific subclass such as ConnectException is now the cause and no longer the thrown type. Code catching IOException still works, but code catching a subclass directly would have to look at getCause(), so the comment at the head of the class should state this.

Addresses can carry record values in the query and a login before the host, and error texts tend to end up in logs. I therefore cut everything from the first question mark or hash, and drop a login part in front of the host. The login pattern is anchored to the start, so an at sign later in the path survives. A null url is printed as the word null, so building the message cannot itself fail. The text of the original exception is passed on as it is, including any address it already contains. Form data and headers stay out of the message.

A test can use a small local server. It should pin down the method, the shortened address and the stage for a refused connection and for a body that breaks off, check that getCause() is the original, and check that a timeout still arrives as RequestTimeoutException. Failures while the request is still being created, such as a malformed address, happen before the shared step and keep their present form.

@@ -3,6 +3,9 @@
  * HtmlUtils.parseXhtmlDocument. Every request goes through one CommonHttpClient held for the
  * agent's lifetime. Cookies read or set here and the timeout of the latest call therefore apply to
  * that shared client, and dispose releases it.
+ * An IOException raised while a request is made or its page is read is rethrown as an IOException
+ * that names the method, the address and the stage reached, with the original as its cause.
+ * RequestTimeoutException and HttpClientException are passed on unchanged.
  */
 package com.garnolor.dqc.tasks.common.io.html;
 
@@ -46,8 +49,7 @@
 			}
 		}
 		request.disableCaching();
-		HttpClientResponse response = client.makeRequest(request);
-		return HtmlUtils.parseXhtmlDocument(response);
+		return fetchDocument(request, "GET", url);
 	}
 	
 	public Document downloadByPost(String url, Map<String,String> data, long timeout) throws IOException, HttpClientException, RequestTimeoutException {
@@ -65,8 +67,33 @@
 		request.disableCaching();
 		// Form data is encoded as UTF-8 after the headers and caching are set.
 		request.setPayload(data, "UTF-8");
-		HttpClientResponse response = client.makeRequest(request);
-		return HtmlUtils.parseXhtmlDocument(response);		
+		return fetchDocument(request, "POST", url);
+	}
+	
+	private Document fetchDocument(HttpClientRequest request, String method, String url) throws IOException, HttpClientException, RequestTimeoutException {
+		// Tells the failure message how far the download got.
+		String stage = "making the request";
+		try {
+			HttpClientResponse response = client.makeRequest(request);
+			stage = "reading the page";
+			return HtmlUtils.parseXhtmlDocument(response);
+		} catch (RequestTimeoutException e) {
+			// Callers may handle these two types separately, so they must not end up
+			// in the IOException clause below.
+			throw e;
+		} catch (HttpClientException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException(method + " " + describeAddress(url) + " failed while " + stage + ": " + e, e);
+		}
+	}
+	
+	// Shortens the address for messages: the query, the fragment and a login before the host
+	// are left out, because they may hold values that do not belong in a log.
+	private static String describeAddress(String url) {
+		return String.valueOf(url)
+			.replaceFirst("(?s)[?#].*", "")
+			.replaceFirst("^([^/]*//)[^/]*@", "$1");
 	}
 	
 	/**
